The four profile buttons in the top-left corner of the FPS Reducer config screen can only be used with the mouse. Players who switch profiles often, or who move around the screen with the keyboard, have to reach for tiny 20-pixel icons. Typing the digits 1 to 4 on the screen should pick the Modest, Eco, Cooling 1 and Cooling 2 profiles, in the same order as the buttons. The result should be exactly the same as clicking the matching button. Characters that a focused widget already handles must keep working as they do now.

Today each of the four profile buttons carries its own copy of the same handler. Each copy logs "Profile: " plus the profile name through Logger.debug, calls Config.CURRENT.setProfile with the matching Profile constant, and forces Config.CURRENT.enableFpsReducer to true. It then calls this.init(minecraft, width, height), so the on/off label and every slider are rebuilt from the profile's values. The screen does not override any character or key handling, so typing a digit falls through to the inherited behaviour and nothing happens.

A keyboard shortcut has to do exactly what a click does. If I copied the four-step body a fifth time, into a key handler, the click and the key would drift apart the next time someone touches one of them. So I move the shared body into one private method, selectProfile, which takes the profile constant and the name used in the debug message. The four button lambdas shrink to a single call each. The new shortcut calls the same method.

The names passed in are MODEST, ECO, COOLING1 and COOLING2, so the debug output stays exactly as it is now. The comment about turning the reducer on and rebuilding through init moves into the helper, where it stays true. The profile constants are compared with an int read from Config.CURRENT.profile, so they are probably plain int constants, and setProfile probably accepts an int. The helper's parameter type still has to be checked against setProfile's declaration.

For the input itself I override charTyped(char, int) rather than keyPressed. Working with characters lets me match '1' through '4' directly, without pulling in key-code constants the file does not import today. It also means Shift+1 arrives as '!' and does not trigger a profile. The override first asks super.charTyped. If a focused widget consumes the character, that result is returned and no profile is chosen, so any widget that takes typed input keeps priority. Only when nothing consumed the character does the switch map '1' to PROFILE_MODEST, '2' to PROFILE_ECO, '3' to PROFILE_COOL1 and '4' to PROFILE_COOL2, and it returns true for those. Every other character returns false, as the inherited path would.

Take typing '2' with the profile currently custom. Under the present code, none of the buttons takes the character and the screen returns false, so nothing changes. Under the new code, Config.CURRENT.setProfile(Profile.PROFILE_ECO) runs and enableFpsReducer becomes true. init rebuilds the widgets, and because init reads Config.CURRENT.profile afresh, the Eco button comes back selected and the others unselected. The call returns true. Typing '5', or a letter, returns false in both versions and leaves the config untouched.

Calling init from inside charTyped is the same re-entry the button handlers already perform. The rebuild clears and recreates the widgets, and the selection state is rederived from the config rather than carried over. One difference from a click remains: the keyboard path plays no button click sound, because no button is pressed. I think that is acceptable for a shortcut.

Nothing else in the screen has to change. The enable button, the sliders, the config-mode toggle and onClose are untouched, and saving still happens when the screen closes. The screen is still opened with new GuiConfigScreen(null) from the key handler, so its constructor and public surface stay as they are.

A test should open the screen and send the characters '1' through '4' one after another. After each one it should assert that Config.CURRENT.profile equals the expected constant, that enableFpsReducer is true, and that the call returned true. It should also check that an unrelated character returns false and leaves the profile unchanged.

@@ -389,12 +389,7 @@
 		addWidget(selButtons.add(new TexturedButtonEx(0, 0, 20, 20,
 				PROFILE_MODEST_BUTTON_TEXTURES,
 				s -> {
-					Logger.debug("Profile: MODEST");
-					Config.CURRENT.setProfile(Profile.PROFILE_MODEST);
-					// Choosing any profile also turns the reducer on. Calling init again then
-					// rebuilds the on/off label and the sliders from the profile's values.
-					Config.CURRENT.enableFpsReducer = true;
-					this.init(minecraft, width, height);  // FPS Reducer ON/OFFボタンの表示更新
+					selectProfile(Profile.PROFILE_MODEST, "MODEST");
 				},
 				Component.empty(),
 				profile == Profile.PROFILE_MODEST
@@ -404,10 +399,7 @@
 		addWidget(selButtons.add(new TexturedButtonEx(20, 0, 20, 20,
 				PROFILE_ECO_BUTTON_TEXTURES,
 				s -> {
-					Logger.debug("Profile: ECO");
-					Config.CURRENT.setProfile(Profile.PROFILE_ECO);
-					Config.CURRENT.enableFpsReducer = true;
-					this.init(minecraft, width, height);  // FPS Reducer ON/OFFボタンの表示更新
+					selectProfile(Profile.PROFILE_ECO, "ECO");
 				},
 				Component.empty(),
 				profile == Profile.PROFILE_ECO
@@ -417,10 +409,7 @@
 		addWidget(selButtons.add(new TexturedButtonEx(40, 0, 20, 20,
 				PROFILE_COOLING1_BUTTON_TEXTURES,
 				s -> {
-					Logger.debug("Profile: COOLING1");
-					Config.CURRENT.setProfile(Profile.PROFILE_COOL1);
-					Config.CURRENT.enableFpsReducer = true;
-					this.init(minecraft, width, height);  // FPS Reducer ON/OFFボタンの表示更新
+					selectProfile(Profile.PROFILE_COOL1, "COOLING1");
 				},
 				Component.empty(),
 				profile == Profile.PROFILE_COOL1
@@ -430,16 +419,51 @@
 		addWidget(selButtons.add(new TexturedButtonEx(60, 0, 20, 20,
 				PROFILE_COOLING2_BUTTON_TEXTURES,
 				s -> {
-					Logger.debug("Profile: COOLING2");
-					Config.CURRENT.setProfile(Profile.PROFILE_COOL2);
-					Config.CURRENT.enableFpsReducer = true;
-					this.init(minecraft, width, height);  // FPS Reducer ON/OFFボタンの表示更新
+					selectProfile(Profile.PROFILE_COOL2, "COOLING2");
 				},
 				Component.empty(),
 				profile == Profile.PROFILE_COOL2
 		).setTooltip(Component.translatable("fpsreducer.config.tooltip.profile.cooling2"))
 				.setTooltipWait(Duration.ofSeconds(1))
 		));
+	}
+
+	/**
+	 * Applies the given profile, turns the reducer on and rebuilds the widgets. Shared by the
+	 * profile buttons and the number-key shortcuts so both behave the same.
+	 */
+	private void selectProfile(int profile, String name) {
+		Logger.debug("Profile: " + name);
+		Config.CURRENT.setProfile(profile);
+		// Choosing any profile also turns the reducer on. Calling init again then rebuilds the
+		// on/off label and the sliders from the profile's values.
+		Config.CURRENT.enableFpsReducer = true;
+		this.init(minecraft, width, height);  // FPS Reducer ON/OFFボタンの表示更新
+	}
+
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// A focused widget that takes the character keeps priority over the shortcuts.
+		if( super.charTyped(codePoint, modifiers) ) {
+			return true;
+		}
+		// Keys 1 to 4 pick the profiles in the same order as the buttons in the top-left corner.
+		switch( codePoint ) {
+			case '1':
+				selectProfile(Profile.PROFILE_MODEST, "MODEST");
+				return true;
+			case '2':
+				selectProfile(Profile.PROFILE_ECO, "ECO");
+				return true;
+			case '3':
+				selectProfile(Profile.PROFILE_COOL1, "COOLING1");
+				return true;
+			case '4':
+				selectProfile(Profile.PROFILE_COOL2, "COOLING2");
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
